The people-count popup always opens directly above its anchor, centred on the anchor's left edge. Nothing keeps it on the screen. If the anchor sits near the top, the popup's top goes above the screen edge. If the anchor is near the left or right edge, part of the list goes off the side. Either way, buyer counts the user needs to tap are cut off.

The popup should still prefer the space above the anchor. When there is not enough room there, it should open just below the anchor instead. Horizontally, it should stay fully inside the screen width.

Today `showAboveAnchor` reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation` with `location[0] - popupWidth / 2` and `location[1] - popupHeight`. `popupWidth` and `popupHeight` come from measuring the content in `setBuyDirections`. Nothing checks these two values against the screen. An anchor near the top gives a negative y, and an anchor near either side gives a window that runs past the screen edge. The popup still shows, but with part of it off-screen.

The cause is simply that the position is computed once and used as-is. Take an anchor at (500, 1200) with a 200x300 measured popup: it shows at (400, 900), which is fine. Now take an anchor at (20, 150) with the same popup: it lands at (-80, -150). Half of the first rows sit above the screen and the left part is cut off.

For the vertical direction I keep "above" as the preferred side, because that is the whole point of the method. I switch to below only when the computed y is negative. The below position is the anchor's bottom, `location[1] + anchorView.getHeight()`. I take it only if the popup then fits, meaning `below + popupHeight` is no more than the screen height. If neither side has room, I keep the old above position rather than invent a third placement. That keeps the fallback predictable, and in that case nothing is worse than today.

For the screen height I read `context.getResources().getDisplayMetrics().heightPixels`. That is plain platform API and needs no new import. I considered a height helper on `ScreenUtils`, but the file only ever calls `getScreenWidth` on it, so I will not assume another method exists there. The display height includes system bars, so the check is slightly generous. That is acceptable for deciding which side to use.

For the horizontal direction I clamp x into the range from 0 to the screen width minus the popup width. The clamp uses `getWidth()`, not `popupWidth`. The window really is as wide as the constructor's `setWidth`, which is 388 pixels on a 1080-pixel screen. The measured content width can differ from that because it is measured with UNSPECIFIED specs. The right edge that has to stay on screen is the window's edge, so `getWidth()` is the right value. The centring term still uses `popupWidth / 2`, as before, so positions that already fit do not move at all. I apply the upper bound first and then the lower bound. If the window were somehow wider than the screen, x ends at 0, which keeps the start of the list visible.

I considered making flipping an opt-in setting. The only caller creates the popup and calls `showAboveAnchor` with no configuration, and an off-screen popup is never what anyone wants. So the behaviour is built in and the method keeps its name and signature. The caller in the goods detail screen keeps compiling and, for anchors with room above, gets exactly the same placement as today.

With the example anchor at (20, 150), an anchor height of 60 and a 1920-pixel-high screen, the new code gives x = 0 and y = 210. For an anchor at (1000, 1200) on a 1080-wide screen, the old x was 900 and the window would reach 1288. The new x is 1080 - 388 = 692. The first example, (500, 1200), still gives (400, 900), because 400 is within 0..692 and 900 is not negative.

Edge cases. If `setBuyDirections` was never called, both measured values are 0. Then y equals the anchor top, which is never negative, so no flip happens. x is just clamped, as before. The `isShowing()` guard stays. The file's header comment describes the popup as always placed just above its anchor, and the inline example comment in `showAboveAnchor` describes only the above case. I rewrite both so they mention the fallback and the clamping.

Tests should fix a few cases. An anchor with enough room above keeps exactly `location[0] - popupWidth / 2` and `location[1] - popupHeight`. An anchor whose top is smaller than the popup height, with room below, shows at the anchor's bottom. An anchor with room on neither side keeps the old negative y. Anchors near the left and right edges give x of 0 and of screen width minus window width.

@@ -2,7 +2,8 @@
  * Small popup listing the buyer counts from a set of buying options so the user can pick one.
  * setBuyDirections copies each option's buyerNum into the list that backs the adapter, refreshes
  * it and measures the content. showAboveAnchor then uses that measured size to place the popup
- * just above its anchor. Tapping a row reports the chosen number to the listener set through
+ * just above its anchor, or just below it when there is not enough room above, and keeps it
+ * inside the screen width. Tapping a row reports the chosen number to the listener set through
  * setOnSelectListener. setBuyDirections must run before showAboveAnchor, or both offsets are zero.
  */
 package com.zm.importmall.module.trade.utils;
@@ -99,14 +100,43 @@
         if (!isShowing()) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            // x is the anchor's left edge minus half the popup width, and y is the anchor's top
-            // minus the popup height, so the popup's bottom meets the anchor's top; for example,
-            // an anchor at (500, 1200) with a 200x300 popup shows at (400, 900).
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+            // x is the anchor's left edge minus half the popup width, kept inside the screen, and
+            // y is the anchor's top minus the popup height, so the popup's bottom meets the
+            // anchor's top; for example, an anchor at (500, 1200) with a 200x300 popup shows at
+            // (400, 900).
+            int x = clampX(location[0] - popupWidth / 2);
+            int y = location[1] - popupHeight;
+            // Not enough room above: open just below the anchor instead, if it fits there
+            if (y < 0) {
+                int below = location[1] + anchorView.getHeight();
+                if (below + popupHeight <= getScreenHeight()) {
+                    y = below;
+                }
+            }
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         }
     }
 
     public void setOnSelectListener(PeopleSelectListener listener){
         selectListener=listener;
     }
+
+    /**
+     * Keeps the window, whose real width is the one set in the constructor, between the left and
+     * right screen edges. A window wider than the screen starts at 0.
+     */
+    private int clampX(int x) {
+        int maxX = ScreenUtils.getScreenWidth(context) - getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
